When tapping a category during ad creation leads to document verification in the browser, the tap is forgotten. Coming back from the browser does nothing, so the user sees the same list and has to find and tap the same category again.

After returning from the browser, the category tapped last should be evaluated again without another tap, as if the user had chosen it once more. This should also work when the screen is recreated in the meantime. If the category is no longer in the list, nothing should happen. Ordinary taps must behave as they do today.

The verification page is opened by openLink, which passes docVerificationLauncher to openBrowser. The callback registered with that launcher is an empty lambda, so the fragment learns that the user is back and does nothing with it. The comment on the field says as much: any result from the browser screen is ignored.

The other half of the gap is in initAdapterClickListener. The click listener calls presenter.onCategorySelected(item.category) and returns false, and neither the item nor the presenter is kept in the fragment. Even if the callback wanted to continue, it would have nothing to continue with. So the fragment needs to remember what was tapped and whom to tell, and the callback needs to use both.

The simplest correct way to continue is to repeat exactly what the tap did, which is to call onCategorySelected with the same category. The presenter probably decides whether verification is required, so asking it again keeps that decision in one place. Navigating straight to the next step from the callback would mean the fragment assumes the documents were accepted, and it has no basis for that assumption.

For the same reason I do not read the result code. A user who submits the documents and then presses back probably produces the same cancelled result as a user who gives up immediately. If the presenter still wants verification, it can ask again, which tells the user where things stand. This cannot loop on its own, because the callback only runs after a launch through openLink.

The next question is what to remember. Keeping the tapped CategoryViewModel in a field would be enough while the fragment instance lives, but the browser may stay in front for a long time, and the activity can be recreated behind it. The category id is small, goes into a Bundle easily, and can be matched against a freshly loaded list. I therefore keep tappedCategoryId, write it in onSaveInstanceState and read it back in onCreate. Adapter position would also fit in a Bundle, but a reloaded list may have a different order, and choosing the wrong category is worse than choosing none.

Recreation brings a timing problem as well. The Activity Result API delivers a pending result once the fragment is started, and at that moment the new adapter may still be empty because the categories are loading. Repeating the selection only in the callback would silently fail in that case. So the callback sets resumeSelectionPending and tries at once, and setupCategoryListView tries again after setNewList. Whichever of the two finds the list filled does the work.

Take a list with category ids 5, 12 and 31, where the user taps 12 and goes to the browser. Under the present lines the presenter receives category 12 once, the callback runs empty on return, and the user is left on the list. Under the new lines tappedCategoryId is 12 when the callback runs, the flag becomes true, the item with id 12 is found in the adapter, and onCategorySelected receives that category a second time.

Now suppose the screen is recreated while the browser is open. The saved state holds 12, the callback finds no items, and the flag stays true. If the categories then arrive as 5, 12 and 31, setupCategoryListView triggers the repeated selection. If they arrive as 5 and 31, there is no match, so both the flag and the remembered id are cleared and the presenter is not called. An empty list is treated as not loaded yet, so it does not discard the selection.

The order of assignments matters because the presenter may call back into the view synchronously. In the click listener the id is stored before onCategorySelected, so it is already there if the presenter asks for verification right away. In the repeating function the flag is reset before the call, so a list refresh triggered by the presenter cannot repeat the selection again. The id itself stays after a successful match, because the user may be sent to the browser a second time and should get the same treatment on return.

A new tap has to win over an older selection that is still waiting. The listener therefore resets resumeSelectionPending along with storing the new id. Beyond those assignments a tap does what it does now: the presenter gets the item's category and the listener returns false.

Subclasses need no change. AdCategoryFragment already calls initAdapterClickListener(presenter) after super.onViewCreated, and that runs before a pending result can be delivered, so the presenter is known in time. AdSubCategoryFragment has its own setupCategoryListView and probably handles taps on its own; if it never calls initAdapterClickListener, no id is stored here, the callback returns early, and that screen behaves as it does today.

I leave one small case alone. If the user is back, the list is still loading, and the screen is recreated once more at that instant, the flag is lost because only the id is saved. The user then taps the category again, which is today's behaviour. Saving the flag too would mean restoring it before the presenter is known, and that extra ordering is not worth such a narrow window.

Two things outside these lines still have to be checked. The first is that the browser screen reports its result when it is closed and not as soon as it is launched, since an early result would repeat the selection before the user has done anything. The second is that the presenter has its view attached when the callback runs. The name of the launcher and its current comment suggest a screen that returns normally, so I expect both to hold.

Tests should pin down the number of calls to onCategorySelected. One tap followed by a return with the list filled gives two calls with the same category. A return with no prior tap gives none. After recreation, the repeated call happens only when the list arrives, and later list updates do not cause another one. A list without the remembered id causes no call, and a fresh tap made while a selection is waiting produces only its own call.

@@ -3,8 +3,9 @@
  * and settings from the create-ad component, shows categories in a FastAdapter list, and passes
  * taps to the presenter. Subclasses hand their presenter to transitArgument and
  * initAdapterClickListener. The presenter then calls back the view methods here, which open the
- * next screen through the router. Injection happens in onCreate, so it comes before onViewCreated,
- * which reads settingsInteractor.
+ * next screen through the router. When a tap leads to document verification in the browser, the
+ * tapped category is remembered and handed to the presenter again once the user is back. Injection
+ * happens in onCreate, so it comes before onViewCreated, which reads settingsInteractor.
  */
 package tj.somon.somontj.presentation.createadvert.base
 
@@ -62,11 +63,31 @@
 
     /**
      * Registered as a field initializer so registration happens before the fragment starts, as the
-     * Activity Result API requires. The result callback is empty, so any result from the browser
-     * screen is ignored.
+     * Activity Result API requires. The result code is not read, because closing the browser says
+     * nothing about the outcome of the verification. The presenter is asked again instead.
      */
     private val docVerificationLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onVerificationClosed()
+        }
+
+    /**
+     * Presenter passed to initAdapterClickListener, kept so that a selection can be repeated
+     * without a tap. Stays null if a subclass never calls that method.
+     */
+    private var clickPresenter: IBaseAdCategoryPresenter<*>? = null
+
+    /**
+     * Id of the category tapped last. It is part of the saved state, since the screen may be
+     * recreated while the browser is in front.
+     */
+    private var tappedCategoryId: Int? = null
+
+    /**
+     * True from the return out of the browser until the tapped category has been looked up in a
+     * loaded list.
+     */
+    private var resumeSelectionPending: Boolean = false
 
     //region fragment lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +95,10 @@
         // Must run before super-class or subclass code touches router, eventTracker or
         // settingsInteractor, since these are lateinit and would throw if read first.
         CreateAdComponentHolder.getComponent().inject(this)
+        // The browser result is delivered after onCreate, so the id is back in place by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAPPED_CATEGORY_ID_KEY)) {
+            tappedCategoryId = savedInstanceState.getInt(TAPPED_CATEGORY_ID_KEY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +111,12 @@
                 panoramaEnabled = it.panoramaEnabled
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing was tapped, so onCreate can tell the two cases apart.
+        tappedCategoryId?.let { outState.putInt(TAPPED_CATEGORY_ID_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -130,9 +161,14 @@
     }
 
     protected fun initAdapterClickListener(presenter: IBaseAdCategoryPresenter<*>) {
+        clickPresenter = presenter
         // Each tap forwards the item's category to the presenter, which then decides between
         // sub-category, IMEI or next-step navigation.
         fastAdapter.withOnClickListener { _, _, item, _ ->
+            // Stored before the call, because the presenter may ask for verification right away.
+            // A new tap also replaces an older selection that still waits to be repeated.
+            tappedCategoryId = item.category.id
+            resumeSelectionPending = false
             presenter.onCategorySelected(item.category)
             // Returning false tells FastAdapter the click was not consumed.
             false
@@ -141,6 +177,34 @@
 
     override fun setupCategoryListView(categoriesModels: List<CategoryViewModel>) {
         fastAdapter.setNewList(categoriesModels)
+        // After a recreation the list can arrive later than the browser result.
+        repeatTappedCategory()
+    }
+
+    private fun onVerificationClosed() {
+        // Without a remembered tap there is no selection to continue.
+        if (tappedCategoryId == null) return
+        resumeSelectionPending = true
+        repeatTappedCategory()
+    }
+
+    private fun repeatTappedCategory() {
+        val presenter = clickPresenter
+        val items = fastAdapter.adapterItems
+        // An empty list means the categories are not loaded yet, so the selection keeps waiting.
+        if (!resumeSelectionPending || presenter == null || items.isEmpty()) return
+
+        // Reset before the presenter is called, since it may update the list synchronously and
+        // must not trigger the same selection again.
+        resumeSelectionPending = false
+        val item = items.firstOrNull { it.category.id == tappedCategoryId }
+        if (item == null) {
+            // The category is gone from the list, so the user has to choose another one.
+            tappedCategoryId = null
+            return
+        }
+        // The id is kept here, because the presenter may send the user to the browser once more.
+        presenter.onCategorySelected(item.category)
     }
 
     override fun showErrorDialog(msg: String) {
@@ -242,8 +306,12 @@
     }
 
     override fun openLink(url: String, params: Map<String, String>) {
-        // Opens the link through the launcher, so the browser's return lands in the empty result
-        // callback above.
+        // Opens the link through the launcher, so the browser's return lands in its result callback,
+        // which hands the tapped category to the presenter again.
         requireActivity().openBrowser(docVerificationLauncher, url, params)
     }
+
+    private companion object {
+        const val TAPPED_CATEGORY_ID_KEY = "tj.somon.somontj.tapped_category_id"
+    }
 }
